When someone searches the blog list, the remaining rows show their titles in plain text, exactly as they look without a search. With long or similar titles it is hard to see why a row matched or where the typed words are. While a search is active, every place in a row's title where the search text occurs should stand out in bold, whether or not upper and lower case agree. With an empty search, and for titles that do not contain the text, rows should look as they do today. Wording, filtering and clicks must not change.

The adapter already holds everything this needs. It has a `searchText` field that starts as an empty string, next to the `all` and `filtered` lists, and `SearchTextWatcher` writes the typed text into it. The row binding never looks at that field, though. It takes the blog from `filtered`, parses the title and hands the bare text value to the `TextView`, so a row that survives a search looks the same as it did before. The gap is in how the row is drawn, not in how the search works.

The binding is therefore the right place to act. I could have the watcher prepare styled titles, but it works on lists of `BlogListResult`, whose title is the stored JSON, and styling has no business in there. I read `searchText` at bind time instead, so a row always reflects the value the field has when it is drawn. The filter keeps deciding which rows appear, and the adapter only decides how they look.

For the emphasis I choose bold through a `StyleSpan` on a `SpannableString`. A background or text colour would also work, but the row is a `TextView` built in code, so I would have to pick a colour that reads well on whatever theme the screen uses. Bold leaves the colours alone. The characters stay the same too, which matters because the click listener is still built from the blog itself and never from the displayed text.

Matching has to ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, for example with a dotted capital I, and the offsets would then point at the wrong characters of the real title. Comparing with `regionMatches` in its ignore-case form works on the title as it stands, so each index can be used directly as a span boundary. A small helper returns the next match from a given position, or -1.

Take the title "Rain and train" with the search text "rai". Today the row receives the plain string and nothing is marked. With the new binding the first match is at 0, so 0 to 3 becomes bold; the scan resumes at 3, finds the next match at 10 and marks 10 to 13. The user sees "Rai" and the "rai" inside "train" emphasised. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Resuming at the end of a match also guarantees progress and avoids overlapping ranges. For "aaa" searched with "aa", the first two letters are marked and the scan stops, since no full match fits from position 2. An empty search text has to be caught before the loop: a zero-length match would succeed at once and the position would never move forward. A search text longer than the title simply finds nothing.

A title can also have no text at all, because an unreadable one is parsed into an empty `TextValue`. A null title goes back unchanged, so `setText` receives what it receives today, and the same holds for an empty search or a title without a match. Recycled rows are safe as well, since every bind replaces the whole text and no old emphasis can linger on a reused view.

One point still has to be checked: rows already on screen only pick up new emphasis when they are bound again. The watcher probably refreshes the whole list after filtering, which is enough, but a narrower refresh would leave stale bold text when the same rows survive a longer search. Tests should pin down the two ranges in "Rain and train", the single range in "aaa", a match that differs only in case, and that null titles, empty searches and misses return the title itself. The span checks need an Android runtime or a stand-in for it.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
     /** Every blog, and the ones the search (SearchTextWatcher modes 3 and 4) lets through. */
     public ArrayList all = new ArrayList();
     public ArrayList filtered = new ArrayList();
+    /** What the user searches for; the rows show it in bold. Empty when there is no search. */
     public String searchText = "";
     /** ClickDispatcher2 action of a row: 8 skips titles without text, 9 passes them on. */
     public int clickAction = 8;
@@ -49,13 +54,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlogListResult blog = (BlogListResult) filtered.get(position);
-        ((TextView) holder.itemView).setText(parseTitle(blog.getTitle()).getTextValue());
+        String title = parseTitle(blog.getTitle()).getTextValue();
+        ((TextView) holder.itemView).setText(highlight(title, searchText));
         holder.itemView.setOnClickListener(new ClickDispatcher2(clickAction, this, blog));
     }
 
     @Override
     public int getItemCount() {
         return filtered.size();
+    }
+
+    /**
+     * The title with every occurrence of the query in bold, upper and lower case alike. Without a
+     * query or a match the title comes back as it is.
+     */
+    private static CharSequence highlight(String title, String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        int start = indexOfMatch(title, query, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(title, query, end);
+        }
+        return marked;
+    }
+
+    /** Index of the next match at or after from, ignoring case, or -1. */
+    private static int indexOfMatch(String title, String query, int from) {
+        for (int i = from; i <= title.length() - query.length(); i++) {
+            // Compares in place: lower-casing first could shift the indexes.
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A blog title is stored as JSON of a TextValue; an unreadable one gives an empty TextValue. */
